The host screens of the bottom bar can react to a tab being tapped again, but they have no say over an ordinary tab switch. Every tap on a tab or on the date-creation button starts its page at once, so a screen cannot hold the user back, for example to ask for a login before the mine page or to finish something first. Hosts should be able to check a tab switch or the date button beforehand and cancel it. A cancelled tap must start nothing, record nothing, and leave the previously selected tab shown as checked.

Today onClick does two things. If the tapped view's id equals selectedId, it calls the optional reselect listener and returns. Otherwise it falls into the branch for that id. Each tab branch writes selectedId and starts its activity with startPageBringToFront, or with startPageClearTop for the first news tap after the News_clear flag is set. The date button branch clears five date_theme preferences and calls startPage for CreateDateActivity. Nothing sits between the tap and the page start, so the owning activity only ever learns about a switch after it has happened.

The fix is a second optional callback beside the reselect listener. It takes the id of the tapped view and returns whether the tap may go on. I am keeping OnTabReselectListener exactly as it is. DateListActivity implements onReselected() as an anonymous class, so changing that interface to return a value or take an id would break it. A new interface with its own setter leaves every current constructor call and the reselect wiring untouched. A host that never sets the new callback gets today's behaviour, because a null interceptor lets everything through.

The question is where to ask the interceptor. I ask it right after the reselect test and before the id branches. Reselect taps are not switches, so they should not be vetoed. selectTab is a programmatic marking that starts no page, so it does not go through onClick and is never intercepted. Asking once at the top also means the branches do not each need their own check. It keeps the existing order inside each branch, so the log line, the selectedId write, the analytics call and the page start all happen only after approval.

One Android detail matters here. A RadioButton checks itself in performClick before the click listener runs, and the RadioGroup then unchecks its sibling. By the time onClick learns that the interceptor said no, the tapped tab already looks selected while selectedId still names the old one. Returning at that point would leave the bar showing one tab while the class believes in another. The next tap on the wrongly checked tab would then be treated as a real switch. A cancelled tap on a radio tab therefore has to put the check back.

Restoring is straightforward. If selectedId is not -1, I call tabGroup.check(selectedId). Otherwise no tab has been chosen yet, and I call tabGroup.clearCheck() so the tapped tab does not stay lit. RadioGroup.check(-1) would probably do the same, but the explicit branch says what it means. I only restore when the view is a RadioButton. The date-creation button is a plain Button, it never changes the group's check, and selectedId is never written for it. So there is nothing to undo for it.

I read selectedId after the interceptor returns, not before the call. If a host reacts to the veto by calling selectTab on some other tab inside its callback, selectedId already holds that tab's id and the restore checks it. That is consistent. Capturing the id before the callback would undo the host's own choice.

Example one, with nothing set: selectedId is main_bottom_btn3 and the user taps main_bottom_btn4. There is no interceptor, so the tap goes through. As today, the log line is written, selectedId becomes main_bottom_btn4 and MineActivity is brought to front.

Example two: an interceptor returns false for main_bottom_btn4. selectedId is main_bottom_btn3 and the user taps main_bottom_btn4. The reselect test fails because the ids differ. The interceptor is asked with the main_bottom_btn4 id and answers false. Because the view is a RadioButton, tabGroup.check is called with main_bottom_btn3, so home shows as checked again. onClick returns, selectedId stays main_bottom_btn3 and no activity starts. A later tap on home is still a reselect, which is what the user sees.

The news branch is worth a look. It reads and resets the News_clear flag and calls AnalyticsEvents.track36. Both happen only after the interceptor allows the tap, so a cancelled news tap does not consume the one-shot clear-top flag and is not counted. The comment there says the first news tap after the flag is set uses clear-top. With interception it must say the first tap that goes through, so I am fixing that comment.

The date button works the same way. Before, every tap cleared the stored date theme. Now a cancelled tap leaves the last chosen theme in the preferences, because the clearing lines come after the check. That seems right: the user did not start a new date, so the previous theme choice should not be wiped. I am noting this in the branch's comment. The plain startPage call and its comment stay as they are.

Several comments need updating to stay true. The header should say that an optional interceptor may cancel a tab or date-button tap and that the check is then restored. The selectedId doc should say that a cancelled tap leaves the value alone. The "For example" comment in onClick should say that a reselect returns before the interceptor is asked. The new interface, field and setter get short docs in the style of the reselect ones, including the Chinese setter heading style.

I also considered firing the existing reselect listener, or a plain "tab selected" notification, after the page start. Neither would let the host cancel anything, and cancelling is the point. Subclassing to override onClick would also be possible, since the class is public and non-final. But every host builds the bar with new MainBottomBar in onCreate, and an interface setter fits that pattern better than a subclass per screen.

A test should cover several cases. With no interceptor, taps behave as today. With an interceptor returning false for a radio tab, no page starts, selectedId is unchanged, and the group's checked id equals the old selectedId, or is -1 when nothing was selected. A cancelled news tap leaves News_clear set. A cancelled date-button tap leaves the date_theme preferences set. A reselect tap never reaches the interceptor. An interceptor that calls selectTab on another tab and then returns false leaves that other tab checked.

@@ -3,7 +3,9 @@
  * news, home and mine activities, and a separate button starts date creation. selectedId remembers
  * the tab last chosen, by click or by selectTab, so tapping it again calls the reselect listener
  * instead of starting a page. Page starts go through BaseClickHandler helpers. The news tab reads
- * a one-shot preference to choose startPageClearTop over startPageBringToFront.
+ * a one-shot preference to choose startPageClearTop over startPageBringToFront. An optional select
+ * interceptor is asked before a tab or the date-creation button starts its page and may cancel the
+ * tap; a cancelled tab tap puts the radio check back on selectedId.
  */
 package cn.pelderix.meetoftuhao.module.base.view;
 
@@ -47,7 +49,8 @@
 
 	/**
 	 * This holds a view id, and -1 means no tab has been chosen yet. The date-creation button
-	 * never writes it, so the current tab stays recorded after that button is used.
+	 * never writes it, so the current tab stays recorded after that button is used. A tap that the
+	 * select interceptor cancels leaves it as it was.
 	 */
 	public int selectedId = -1;
 
@@ -67,6 +70,34 @@
 	 */
 	public void setReselectListener(OnTabReselectListener listener) {
 		this.reselectListener = listener;
+	}
+
+	/**
+	 * Asked before a tab or the date-creation button starts its page. Reselect taps and selectTab
+	 * calls never reach it.
+	 */
+	public interface OnTabSelectInterceptor {
+		/**
+		 * @param viewId
+		 *            the id of the tapped view
+		 * @return true to go on as usual, false to cancel the tap
+		 */
+		public boolean onTabSelecting(int viewId);
+	}
+
+	/**
+	 * This is null until setSelectInterceptor is called; every tap then goes through.
+	 */
+	OnTabSelectInterceptor selectInterceptor;
+
+	/**
+	 * 设置Tab 切换拦截
+	 * 
+	 * @param interceptor
+	 *            null removes the current interceptor
+	 */
+	public void setSelectInterceptor(OnTabSelectInterceptor interceptor) {
+		this.selectInterceptor = interceptor;
 	}
 
 	public MainBottomBar(Context c, View rootView) {
@@ -109,15 +140,48 @@
 		selectedId = rbtn.getId();
 	}
 
+	/**
+	 * This puts the radio check back on the recorded tab, or clears it when none has been chosen.
+	 * A RadioButton checks itself before its click listener runs, so a cancelled tap would
+	 * otherwise leave the tapped tab looking selected.
+	 */
+	void restoreCheckedTab() {
+		if (selectedId != -1) {
+			tabGroup.check(selectedId);
+		} else {
+			tabGroup.clearCheck();
+		}
+	}
+
+	/**
+	 * This asks the interceptor, if any, whether the tap on v may go on. selectedId is read after
+	 * the interceptor returns, so a selectTab call made inside it is the one restored.
+	 */
+	boolean allowSelect(View v) {
+		if (selectInterceptor == null)
+			return true;
+		if (selectInterceptor.onTabSelecting(v.getId()))
+			return true;
+		// The date-creation button is a plain Button and never changes the group's check.
+		if (v instanceof RadioButton)
+			restoreCheckedTab();
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// For example, if selectedId holds main_bottom_btn3, tapping home calls onReselected and
-		// returns before any activity starts.
+		// returns before any activity starts, without asking the select interceptor.
 		if (selectedId == v.getId()) {
 			if (reselectListener != null)
 				reselectListener.onReselected();
 			return;
 		}
+		// A cancelled tap starts nothing and records nothing; the branches below run only when
+		// the interceptor allows it.
+		if (!allowSelect(v)) {
+			return;
+		}
 		if (v.getId() == R.id.main_bottom_btn1) {
 			LogUtil.logError("main_bottom_btn1", "main_bottom_btn1");
 			// The id is recorded before the page starts, so a quick second tap is already treated
@@ -128,8 +192,9 @@
 			selectedId = v.getId();
 			AnalyticsEvents.track36();
 			LogUtil.logError("main_bottom_btn2", "main_bottom_btn2");
-			// The News_clear flag is read and reset together, so only the first news tab tap after
-			// it is set opens with clear-top. Later taps bring it to the front.
+			// The News_clear flag is read and reset together, so only the first news tab tap that
+			// goes through after it is set opens with clear-top. Later taps bring it to the front,
+			// and a cancelled tap leaves the flag set.
 			if (PrefUtils.getBoolean("News_clear")) {
 				PrefUtils.putBoolean("News_clear", false);
 				startPageClearTop(NewsActivity.class);
@@ -146,6 +211,8 @@
 			startPageBringToFront(MineActivity.class);
 		} else if (v.getId() == R.id.main_bottom_btn_yue) {
 			// 清除上次选择的约会主题
+			// This runs only once the interceptor allows the tap, so a cancelled tap keeps the
+			// last chosen theme.
 			PrefUtils.putString("date_theme_adress", null);
 			PrefUtils.putString("date_theme_latitude", null);
 			PrefUtils.putString("date_theme_longitude", null);
